Reading a PpkStartInfo from a Parcel costs more than it needs to. Each of its three nested objects goes through the platform's generic by-name creator lookup, although this class already knows which type belongs in each slot. That price is paid three times on every read, both when an instance is created from a parcel and when an existing one is refilled. Please make the ordinary case cheaper. The bytes written must stay exactly as they are, since the sender may be a separately built app, and null or unexpected nested types must read as they do today.

Both read routes, the Parcel constructor and readFromParcel, make the same three readParcelable calls, one per field, each with the class loader of the expected class. That method is built for a reader who does not know what comes next. It reads a class name from the parcel, finds the matching CREATOR for that loader and name, and only then lets the creator build the object. The platform remembers creators after the first reflective search, but every later call still hashes the freshly read name and goes through a shared, locked map.

None of that generality is needed here in the normal case. The first slot is declared as PpkBasicInfo, the second as PpkAntenaInfo and the third as PpkPointInfo, so the creator is known at compile time. What remains necessary is to read the name, because it sits in the parcel ahead of the contents, and to confirm that it is the expected one. After that the creator can be called directly.

The obvious alternative is to move both sides to the typed-object calls, which drop the class name altogether and would save more, on writing as well. I reject that because it changes the parcel layout. GnssBroadcastReceiver takes a PpkStartInfo out of an intent extra, RECEIVER_CMD_DATA, and the sender is probably able to be another app built with its own copy of this class. A reader expecting a presence flag where an older sender puts a class name would misread everything after it. So writeToParcel keeps its three writeParcelable calls, and only its comment grows, to say that the reading side now depends on that layout.

I put the logic in one private static helper that takes the parcel, the expected class and its creator, and both read routes use it. It remembers the data position, reads the name, returns null for a null name, and calls the creator if the name equals the expected class name. For any other name it moves the position back and hands over to readParcelable with the same loader as before. That fallback matters because writeParcelable records the runtime class, so a subclass instance in a field arrives under its own name and must still come back as that subclass.

Take a parcel whose first slot holds a plain PpkBasicInfo. Today readParcelable reads the name, looks up the creator in its map and calls it. With the helper the name is read, compared once with PpkBasicInfo.class.getName(), and PpkBasicInfo.CREATOR.createFromParcel runs at the same data position, just past the name. The resulting object and the position for the second slot are the same. If the second slot was written from a null field, the name reads as null in both versions, mAntenaInfo becomes null, and the third slot starts right after the marker.

An unknown class name also ends where it does now: after the rewind, readParcelable sees the same bytes and raises its own exception. The saving is modest and I have not measured it; it is a hash, a lock and map lookups per nested object. The fallback costs one extra string read, which is acceptable because it should be rare.

One assumption needs checking in the three nested classes. Their CREATOR fields must be typed as creators of their own class, and they should be plain creators and not the variant that accepts a class loader, since readParcelable passes the loader to that variant and a direct call would not. They are probably plain, but it is worth a look before merging.

A test should write a fully populated object and read it back through CREATOR and through readFromParcel, checking that the data position ends at the data size each time. It should repeat this with each field null in turn, since a slip in position would show up in the following slot. A further case should put a subclass of one nested type in a field and check that the same runtime class returns, which covers the rewind.

@@ -3,6 +3,9 @@
  * read as three nested Parcelables in that order. The no-arg constructor fills each field with a
  * new empty object. The three-argument constructor keeps whatever references it is given, null
  * included, so later getters may return null.
+ *
+ * Reading calls the creator of each nested type directly when the parcel holds exactly that type,
+ * and leaves every other case to Parcel.readParcelable.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -31,13 +34,13 @@
     }
 
     /**
-     * Each readParcelable gets the matching class loader so the nested CREATOR can be found; the
-     * read order must mirror writeToParcel.
+     * Each nested read gets the expected class and its CREATOR, so no lookup by name is needed in
+     * the usual case; the read order must mirror writeToParcel.
      */
     protected PpkStartInfo(Parcel in) {
-        mBasicInfo = in.readParcelable(PpkBasicInfo.class.getClassLoader());
-        mAntenaInfo = in.readParcelable(PpkAntenaInfo.class.getClassLoader());
-        mPointInfo = in.readParcelable(PpkPointInfo.class.getClassLoader());
+        mBasicInfo = readNested(in, PpkBasicInfo.class, PpkBasicInfo.CREATOR);
+        mAntenaInfo = readNested(in, PpkAntenaInfo.class, PpkAntenaInfo.CREATOR);
+        mPointInfo = readNested(in, PpkPointInfo.class, PpkPointInfo.CREATOR);
     }
 
     public PpkBasicInfo getBasicInfo() {
@@ -72,7 +75,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records the object's class before its contents, and a null field is
-        // written as a null marker that readParcelable returns as null.
+        // written as a null class name. readNested relies on this layout, and so may senders and
+        // receivers in other apps, so it must not change.
         dest.writeParcelable(mBasicInfo, flags);
         dest.writeParcelable(mAntenaInfo, flags);
         dest.writeParcelable(mPointInfo, flags);
@@ -94,9 +98,31 @@
      * Replaces the three references with newly read objects rather than filling the existing ones.
      */
     public void readFromParcel(Parcel src) {
-        mBasicInfo = src.readParcelable(PpkBasicInfo.class.getClassLoader());
-        mAntenaInfo = src.readParcelable(PpkAntenaInfo.class.getClassLoader());
-        mPointInfo = src.readParcelable(PpkPointInfo.class.getClassLoader());
+        mBasicInfo = readNested(src, PpkBasicInfo.class, PpkBasicInfo.CREATOR);
+        mAntenaInfo = readNested(src, PpkAntenaInfo.class, PpkAntenaInfo.CREATOR);
+        mPointInfo = readNested(src, PpkPointInfo.class, PpkPointInfo.CREATOR);
+    }
+
+    /**
+     * Reads one object written by writeParcelable. If the recorded class is the expected one, its
+     * creator is called directly; otherwise (a subclass, for example) the parcel is rewound and
+     * readParcelable finds the creator by name.
+     */
+    private static <T extends Parcelable> T readNested(
+            Parcel in,
+            Class<T> type,
+            Creator<T> creator
+    ) {
+        int start = in.dataPosition();
+        String className = in.readString();
+        if (className == null) {
+            return null;
+        }
+        if (type.getName().equals(className)) {
+            return creator.createFromParcel(in);
+        }
+        in.setDataPosition(start);
+        return in.readParcelable(type.getClassLoader());
     }
 
 }
